The album rows show raw data rather than readable values. The view count is printed exactly as parsed, so a popular album reads "1523400人已看过". A negative count is printed as well. The price is echoed as the raw string with no currency sign, so "20.00" shows as "20.00" and "0.004" shows as a paid price. The star value is halved but never bounded, so a rating above ten asks the bar for more than five stars.

Make the rows readable:
- Abbreviate large view counts in 万/亿.
- Show prices as currency amounts rounded to cents.
- Treat anything that is not a positive amount as free.
- Keep the stars between zero and five.

Today the row binding takes three numeric fields from the album entry and puts them on screen with almost no shaping. The star rating is parsed with StringUtils.string2float and divided by two before it goes to setStar. The hit count is parsed with StringUtils.string2Int and concatenated with "人已看过". The price is parsed only to decide between the "免费" label and the raw price string. In each case the parsed value or the raw text goes straight to the view, whatever it holds.

The view count is the most visible problem. The text is built as startNum + "人已看过", so an album with 1523400 hits shows "1523400人已看过". That is long in a narrow row and hard to read at a glance. A count that comes back negative is shown as "-3人已看过", which cannot be right. Chinese list UIs normally abbreviate from ten thousand upward, so I want counts below 10000 unchanged and larger ones in 万, or in 亿 from a hundred million.

For the abbreviation I truncate to one decimal and do not round, using integer arithmetic. Rounding with a float format produces "10000.0万" for 99999999, and it can overstate a count, for example 19999 as "2.0万". Working in tenths avoids both problems: count / 1000 gives tenths of a 万, and count / 10000000 gives tenths of a 亿. A small helper then splits the tenths into whole and fractional digits and drops a ".0". With this, 12345 becomes "1.2万", 150000 becomes "15万", 99999999 becomes "9999.9万", and Integer.MAX_VALUE becomes "21.4亿". Counts of zero or less are shown as "0".

The price has two weaknesses.

First, the free test is price == 0 on the parsed float. A value such as "0.004" is therefore treated as paid and shown verbatim, even though it is less than a cent. A negative price is also shown as a paid amount.

Second, the paid branch shows albumBean.getPrice() as it came in. There is no currency sign, and the formatting varies: "20.00" stays "20.00" while another entry might read "20".

I want one rule that drives both the label and the text. I round the parsed value to cents. If the result is not positive, the row shows "免费". Otherwise it shows "¥" plus the amount with trailing zeros stripped.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both from java.math, so the two imports are needed. Formatting the float directly would expose binary noise. 19.9f widened to double is 19.899999618530273, but BigDecimal.valueOf on that, scaled to two places, gives 19.90. stripTrailingZeros then gives 19.9, and toPlainString avoids the "2E+1" form that stripping 20.00 would otherwise print.

I considered reparsing the raw string into a BigDecimal instead of going through the float. The free/paid decision already rests on StringUtils.string2float, though. Reparsing could disagree with it on strings that helper accepts and BigDecimal does not, so I keep the float as the single source.

The price helper returns null for "show as free", and the binding maps null to the "免费" label. It also has to handle the float not being finite. Float.parseFloat accepts "NaN" and "Infinity", and StringUtils.string2float probably delegates to it, so those values may reach the helper. BigDecimal.valueOf throws NumberFormatException on them, which would crash the row. I therefore check NaN and infinity first and treat them as not a price.

Examples for the price under the present and new rules:
- "19.9" shows "19.9" now and "¥19.9" after.
- "20.00" shows "20.00" now and "¥20" after.
- "0.00" is "免费" both before and after.
- "0.004" shows "0.004" now and "免费" after.
- "-5" shows "-5" now and "免费" after.

The centre line is set to GONE in both branches today. I keep that exactly, but as a single call after the if, since the branches no longer differ on it.

The rating only needs bounding. Halving stays, so "8" still shows 4 stars and "9" still 4.5. A result above five is capped at five, so "12" shows 5 instead of asking the bar for 6. A negative result, or NaN from a "NaN" string, becomes zero. The NaN check has to come first, because comparisons with NaN are false and Math.min would pass NaN through. The five-star cap becomes a named constant next to the free label, the currency prefix and the viewed suffix, so the binding code reads in terms of those names.

Callers are unaffected. The fragment builds the adapter with a context and a list and registers its two listeners. The constructor, getItem and both listener setters keep their signatures. The row layout and view IDs stay the same, and the holder is untouched.

The comments above the star, hit-count and price code describe the old rules, with examples such as "19.9" appearing exactly as given. I rewrite each one to state the new rule with examples that match the new output.

These should be pinned down by tests of the helpers, which are pure functions of their input:
- Boundaries of the view count: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿". Negative input gives "0".
- Price cases: 20.0 gives "¥20", 19.9 gives "¥19.9", 0.006 rounds up to "¥0.01". Then 0.004, 0, negatives, NaN and infinity all give null, shown as free.
- Star cases: 9 gives 4.5, 12 gives 5, a negative value gives 0, and NaN gives 0.

@@ -22,11 +22,19 @@
 import com.garmetro.ybjk.widget.listener.OnItemClickListener;
 import com.garmetro.ybjkxc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<VideoAlbumBean> albums;
+
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String VIEWED_SUFFIX = "人已看过";
+    // Ratings arrive on a ten-point scale and the bar shows at most five stars.
+    private static final float MAX_STARS = 5f;
 
     public VideoAlbumAdapter(Context context, List<VideoAlbumBean> albums) {
         this.context = context;
@@ -67,16 +75,15 @@
             holder.nameView.setText(albumBean.getVideoName());
 
             holder.ratingBar.setClickable(false);
-            // The parsed star value is halved before display, so "8" shows 4 stars and "9" shows
-            // 4.5.
-            holder.ratingBar.setStar(StringUtils.string2float(albumBean.getVideoStar()) / 2);
+            // The parsed star value is halved and kept between zero and five stars, so "8" shows 4
+            // stars, "9" shows 4.5 and an out-of-range "12" shows 5.
+            holder.ratingBar.setStar(toStarCount(albumBean.getVideoStar()));
 
             holder.introView.setText(albumBean.getVideoIntro());
 
-            int startNum = StringUtils.string2Int(albumBean.getHit());
-            // The hit string is parsed as an int and followed by a fixed suffix, so "120" becomes
-            // "120人已看过".
-            holder.viewedView.setText(startNum + "人已看过");
+            // The hit count is abbreviated once it reaches ten thousand, so "120" becomes
+            // "120人已看过" and "12345" becomes "1.2万人已看过".
+            holder.viewedView.setText(formatViewCount(StringUtils.string2Int(albumBean.getHit())) + VIEWED_SUFFIX);
             String time = albumBean.getVideoTimes();
             // The duration is shown only when it is non-empty. Otherwise the view is hidden with
             // GONE, so a recycled row does not keep showing the old time.
@@ -86,19 +93,73 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
-            float price = StringUtils.string2float(albumBean.getPrice());
-            // A parsed price of zero shows the "免费" label; "0.00" parses to 0 and is treated the
-            // same way. Any other price shows the raw string, so "19.9" appears exactly as given,
-            // not as the parsed number.
-            if (price == 0) {
-                holder.priceView.setText("免费");
-                holder.centerLine.setVisibility(View.GONE);
+            String priceText = formatPrice(StringUtils.string2float(albumBean.getPrice()));
+            // A price that does not round to at least one cent shows the "免费" label, so "0",
+            // "0.00" and negative values are free. Any other price is shown with a currency sign
+            // and at most two decimals, so "19.9" appears as "¥19.9" and "20.00" as "¥20".
+            if (priceText == null) {
+                holder.priceView.setText(FREE_LABEL);
             } else {
-                holder.priceView.setText(albumBean.getPrice());
-                holder.centerLine.setVisibility(View.GONE);
+                holder.priceView.setText(priceText);
             }
+            holder.centerLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Converts a ten-point rating string into the number of stars shown, halving it and keeping
+     * the result between zero and {@link #MAX_STARS}.
+     */
+    private float toStarCount(String rating) {
+        float stars = StringUtils.string2float(rating) / 2;
+        if (Float.isNaN(stars) || stars < 0) {
+            return 0f;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * Formats a view count for display. Counts below ten thousand are shown as they are, larger
+     * ones in 万 or 亿 with at most one decimal, truncated rather than rounded so that a count never
+     * appears larger than it is. Counts of zero or less are shown as zero.
+     */
+    private String formatViewCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatTenths(count / 1000, "万");
+        }
+        return formatTenths(count / 10000000, "亿");
+    }
+
+    private String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
+     * Formats a parsed price as a currency amount rounded to cents without trailing zeros, so
+     * 19.9 becomes "¥19.9" and 20.00 becomes "¥20". Returns null when the value is not a finite
+     * amount that rounds above zero, which the row shows as free.
+     */
+    private String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return PRICE_PREFIX + amount.stripTrailingZeros().toPlainString();
     }
 
     public void setOpenVideoClickListener(OnItemClickListener onVideoClickListener) {
